The click wiring in the installation request binding repeats itself. The two listener classes are identical except for the model method a click calls: each has its own model field, the same re-pointing method and the same null-to-null rule. In `executeBindings`, the same dirty-mask test appears twice in a row, once to prepare the listeners and once to attach them. Any change to how listeners follow the model has to be made twice and kept in step by hand. I want one copy of that logic, with no change in behaviour and no change to the public names other code may use.

Today `FirstClickListener` and `SecondClickListener` each declare a public `value` field of type `InstallationRequestVM`. Each has a `setViewModel` that stores the model and returns `this`, or null when the model is null. They differ only in `onClick`, where one calls `onRequestClick` and the other calls `onBackClick`. The comment inside `FirstClickListener` admits this: it says the second class follows the same pattern. That duplication is the weak spot. If the re-pointing rule ever changes, for example what happens on a null model, both classes must be edited the same way. Nothing in the compiler would catch it if they drifted apart.

The second duplication is in `executeBindings`. It tests `(dirtyFlags & 0x6L) != 0` once to build or reuse the cached listeners. It then tests exactly the same condition straight after to call `setOnClickListener` on `installationLayout` and `reInstallationLayout`. Nothing happens between the two tests and `dirtyFlags` is a local that nothing changes, so the second test always gives the same answer as the first. The split adds one more thing to read and nothing else. The lazy creation also goes through an extra local (`requestListener`, `backListener`) that copies the field, tests it, creates it and writes it back. Working on the field directly says the same thing in fewer lines.

For the listeners I want a small abstract base, nested like the others, that implements `View.OnClickListener`. It holds the public `value` field and the only copy of `setViewModel`. The subclasses then only say which model method a click calls. The catch is the return type. Today `FirstClickListener.setViewModel` returns `FirstClickListener`, and code holding that type may depend on it. A plain base that returns the base type would weaken that. So I give the base a self-referencing type parameter and an abstract `self()`. Each subclass binds it to itself, and `setViewModel` still returns `FirstClickListener` or `SecondClickListener` at the call site. `value` stays a public field reachable through either subclass, so reads of `firstClickListener.value` still compile.

I considered simpler options. An unchecked `(L) this` cast in the base would work, but it leaves a warning and a cast that a reader has to trust. Dropping the subclasses in favour of one class with a flag or a lambda would break the public class names and the types of the public fields `firstClickListener` and `secondClickListener`. I also considered a shared helper for the lazy creation. It would need a factory argument per type and would save less than it costs, so I leave creation inline and only remove the temporary locals.

In `executeBindings` I fold the two identical blocks into one. The null-model check and listener preparation come first, then the two `setOnClickListener` calls, all under one mask test. The order of effects does not change: listeners are prepared before they are attached, and `executeBindingsOn(header)` still runs afterwards on every pass. The comment that explains why a null model clears the listeners moves with the calls and stays true. The class header mentions the two listener classes, so I note there that they now share a base.

Two examples. First, suppose `setViewModel` was called with a model, so the dirty flags are 0x2. Then 0x2 & 0x6 is 0x2. Both cached listeners are created if missing and re-pointed, and both layouts get them. This is true before and after the change. Second, suppose only the header reported a change, so the flags are 0x1. Then 0x1 & 0x6 is 0. Today both blocks are skipped, and after the change the single block is skipped, so the layouts keep whatever listeners they had and only the header rebinds. With a null model and flags 0x4, as after `invalidateAll`, both locals stay null and both layouts have their listeners removed, exactly as now.

A test should cover four things. A click on each layout should reach `onRequestClick` and `onBackClick` respectively. Replacing the model should re-point the same cached listener instances rather than create new ones. Setting the model to null should remove the listeners from both layouts. A header-only change should leave the layout listeners untouched. The constructor path, which calls `invalidateAll`, should still leave both layouts without listeners when no model is set.

@@ -3,8 +3,8 @@
  * to an InstallationRequestVM and drives an included header binding. Setting the model,
  * invalidating, or a change reported by the header sets bits in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears those bits under the object lock and does only the work
- * they call for. Click handling goes through two small listener classes that are created once,
- * cached, and re-pointed at the current model on each rebind. invalidateAll, hasPendingBindings,
+ * they call for. Click handling goes through two small listener classes, sharing one base, that
+ * are created once, cached, and re-pointed at the current model on each rebind. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each also act on the header.
  */
 package app.databinding;
@@ -177,28 +177,18 @@
         // listener work. Example: after setViewModel the flags are 0x2, and 0x2 & 0x6 = 0x2, so
         // both listeners are refreshed.
         if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel::onRequestClick, reusing the cached listener
-                    FirstClickListener requestListener = this.firstClickListener;
-                    if (requestListener == null) {
-                        requestListener = new FirstClickListener();
-                        this.firstClickListener = requestListener;
-                    }
-                    onRequestClickListener = requestListener.setViewModel(viewModel);
-                    // read viewModel::onBackClick, reusing the cached listener
-                    SecondClickListener backListener = this.secondClickListener;
-                    if (backListener == null) {
-                        backListener = new SecondClickListener();
-                        this.secondClickListener = backListener;
-                    }
-                    onBackClickListener = backListener.setViewModel(viewModel);
+            if (viewModel != null) {
+                // read viewModel::onRequestClick, reusing the cached listener
+                if (this.firstClickListener == null) {
+                    this.firstClickListener = new FirstClickListener();
                 }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
+                onRequestClickListener = this.firstClickListener.setViewModel(viewModel);
+                // read viewModel::onBackClick, reusing the cached listener
+                if (this.secondClickListener == null) {
+                    this.secondClickListener = new SecondClickListener();
+                }
+                onBackClickListener = this.secondClickListener.setViewModel(viewModel);
+            }
             // With a null model both locals are still null here, which removes any earlier click
             // listeners from the two layouts.
             this.installationLayout.setOnClickListener(onRequestClickListener);
@@ -208,14 +198,26 @@
         executeBindingsOn(header);
     }
 
-    public static class FirstClickListener implements android.view.View.OnClickListener{
+    /**
+     * Shared state for the two click listeners: the model they forward to and the re-pointing
+     * done on each rebind. Subclasses only choose which model method a click calls.
+     */
+    public abstract static class ViewModelClickListener<L extends ViewModelClickListener<L>> implements android.view.View.OnClickListener{
         public InstallationRequestVM value;
-        public FirstClickListener setViewModel(InstallationRequestVM value) {
+
+        protected abstract L self();
+
+        public L setViewModel(InstallationRequestVM value) {
             this.value = value;
             // Returning null for a null model lets the result go straight into setOnClickListener.
-            // SecondClickListener below follows the same pattern, forwarding to onBackClick
-            // instead.
-            return value == null ? null : this;
+            return value == null ? null : self();
+        }
+    }
+
+    public static class FirstClickListener extends ViewModelClickListener<FirstClickListener> {
+        @Override
+        protected FirstClickListener self() {
+            return this;
         }
 
         @Override
@@ -223,11 +225,10 @@
             this.value.onRequestClick(arg0);
         }
     }
-    public static class SecondClickListener implements android.view.View.OnClickListener{
-        public InstallationRequestVM value;
-        public SecondClickListener setViewModel(InstallationRequestVM value) {
-            this.value = value;
-            return value == null ? null : this;
+    public static class SecondClickListener extends ViewModelClickListener<SecondClickListener> {
+        @Override
+        protected SecondClickListener self() {
+            return this;
         }
 
         @Override
